The bookmark popup code still wraps every small callback in a full anonymous class: the runnables that push results to the page, the seek-and-close work, the main-looper hand-off for adding a bookmark, and the OK and Cancel buttons of the page's alert and confirm dialogs. The same class already uses lambdas for close and for the ChangeBookMark hand-off, so the two styles sit side by side and the real work is buried in boilerplate. Please bring these callbacks in line with the compact style without changing what any of them do.

Several spots in this class hand a tiny piece of work to something else: a Handler, runOnUiThread, or an AlertDialog button. In addBookmarkWeb, the result is pushed to the page through handler.post with a new Runnable() that only guards on wBookmarkView and calls loadUrl. selectedBookmark uses runOnUiThread with an anonymous Runnable around a seekTo and close. In postMessage, GetBookMarkList posts another anonymous Runnable, and AddBookMark posts one to the main looper that calls addBookmarkWeb and wraps a JSONException in a RuntimeException. In PopupWebChromeClient, onJsAlert and onJsConfirm each build DialogInterface.OnClickListener instances whose bodies are one or two calls.

The same file already writes close as handler.post(() -> { ... }) and the ChangeBookMark branch as new Handler(Looper.getMainLooper()).post(() -> { ... }). The project therefore compiles lambdas, and the anonymous classes are leftover style rather than a constraint. Each one costs several lines of method signature, closing braces and, for the Runnables, @Override around a body of one to nine lines. In the dialog builders, the nested listener also forces the chain onto odd indentation. Runnable and OnClickListener are single-method interfaces, so a lambda is the direct replacement.

I could instead turn these into method references or pull the dialog listeners into named fields. A method reference only fits where the body is a single call with matching parameters. None of these bodies fit, since each has a guard, a try block, two statements or a call that ignores the listener's parameters. Named fields would scatter one-line bodies away from where they are used. A plain lambda keeps the body in place and matches what close already does.

Behaviour has to stay exactly the same. Inside an anonymous class, this refers to the Runnable or listener, and inside a lambda it refers to BookmarkWebMod. None of the bodies use this explicitly. The unqualified calls close(), cancelBookmarkWeb() and addBookmarkWeb() already resolve to the outer class, because Runnable and OnClickListener declare no such methods. The names wBookmarkView and handler resolve to the outer fields either way. The captured variables are jsData, actionName, player, integer and result, and each is final or effectively final. The lambda parameters (dialog, which) do not clash with the view, url, message and result parameters of the enclosing methods, so it compiles cleanly. The catch blocks inside the lambdas declare their own e, which does not clash with the outer catch in postMessage because that one is not in scope inside the try body.

Take an example. The page posts {"action":"AddBookMark"} while the player sits at 95400 ms. The bridge thread still posts to the main looper, and addBookmarkWeb still builds a bookmark with startTime "95". The handler then still runs loadUrl with javascript:onZonePlayerAPP('AddBookMark', {"items":[{"title":…,"time":"95"}]}). Now take {"action":"MovePlayTime","param":"{\"time\":95}"}. selectedBookmark still runs seekTo(95000) and then close on the UI thread. Any exception is still printed, and the NumberFormatException catch stays ahead of the general one. For a confirm dialog, Cancel still calls cancelBookmarkWeb and then result.cancel in that order, and OK still calls result.confirm. Both dialogs remain non-cancellable and return true.

The alert builder is currently squeezed onto one line with the listener hanging off it. I will reflow it into the same one-call-per-line chain that the confirm builder already uses, with setCancelable(false), create() and show() kept in the same order. The existing comment about OK being the only way out stays accurate. The comments around the handler posts, such as loadUrl being run through the handler and the JSONException being rethrown unchecked, remain true, so they stay.

Once the listeners are lambdas, nothing in the file names DialogInterface any more. Its import becomes dead, and I drop it so the cleanup does not leave a lint warning behind. Handler, Looper, JsResult and the JSON imports are all still used. No public signature changes, so the activity's calls to the constructor, initView, initList, reset, close and getBookmarkWebMod are unaffected.

A test should pin down the observable ordering. That means the JavaScript string sent for AddBookMark and GetBookMarkList, seekTo receiving seconds times 1000 before the popup closes, and Cancel on a confirm undoing the newest bookmark before the JsResult is cancelled. A JSONException thrown by addBookmarkWeb should still surface as a RuntimeException on the main looper.

@@ -10,7 +10,6 @@
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod.bookmark;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -222,12 +221,9 @@
         jsData.put("items", jsArray);
 
         // loadUrl is run through the handler rather than called directly here.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (wBookmarkView != null) {
-                    wBookmarkView.loadUrl("javascript:onZonePlayerAPP('" + "AddBookMark" + "', " + String.valueOf(jsData) + ")");
-                }
+        handler.post(() -> {
+            if (wBookmarkView != null) {
+                wBookmarkView.loadUrl("javascript:onZonePlayerAPP('" + "AddBookMark" + "', " + String.valueOf(jsData) + ")");
             }
         });
 
@@ -372,17 +368,14 @@
     private void selectedBookmark(final Integer integer) {
         final DogPlayer player = activity.getPlayer();
         if (player == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    player.seekTo(integer * 1000);
-                    close();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        activity.runOnUiThread(() -> {
+            try {
+                player.seekTo(integer * 1000);
+                close();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -403,26 +396,21 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Not cancellable, so the only way out is OK, which confirms the result.
-            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setCancelable(false).create().show();
+            new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setCancelable(false)
+                    .create()
+                    .show();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelBookmarkWeb();
-                            result.cancel();
-                        }
+            new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        cancelBookmarkWeb();
+                        result.cancel();
                     })
                     .setCancelable(false)
                     .create()
@@ -468,12 +456,9 @@
                             }
                             jsData.put("items", jsArray);
                             final String actionName = key;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (wBookmarkView != null) {
-                                        wBookmarkView.loadUrl("javascript:onZonePlayerAPP('" + actionName + "', " + String.valueOf(jsData) + ")");
-                                    }
+                            handler.post(() -> {
+                                if (wBookmarkView != null) {
+                                    wBookmarkView.loadUrl("javascript:onZonePlayerAPP('" + actionName + "', " + String.valueOf(jsData) + ")");
                                 }
                             });
                         }
@@ -487,14 +472,11 @@
 
                         // Run on the main looper because addBookmarkWeb shows toasts and draws on
                         // the seek bar; a JSONException is rethrown unchecked there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    addBookmarkWeb();
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            try {
+                                addBookmarkWeb();
+                            } catch (JSONException e) {
+                                throw new RuntimeException(e);
                             }
                         });
 
